The settings tests only cover what happens when the server answers. Nothing checks that a save which fails against an unreachable server leaves the name untouched on the server and in the prefs. Nothing checks that a Twitter link attempt without a server records nothing. The Twitter list helper also treats a failed request and an empty answer the same way, so a test cannot tell "nobody else linked" from "the request broke". These edge cases should be pinned down so that regressions in error handling show up as failing tests.

Today `anUnreachableServerReadsAsNoInternet` stops the server, clicks save and waits for the `internetIssue` toast, and that is all it checks. The screen still holds the profile it loaded, so the save sends unchanged data. The test would still pass if the screen, after the failure, mirrored whatever was typed into the prefs anyway. The success path in `editingTheProfileReachesTheServerAndThePrefs` shows that a save copies the name into the prefs. The failure path deserves the opposite check: an edited name that never reached the server must not appear in the prefs either.

So I type "Alicia" into the first name field before stopping the server, and keep the existing toast wait. After the toast I assert that the server's user still has "Alice". I also assert that the prefs first name is not "Alicia". I use `assertNotEquals` rather than an exact value. `settings()` puts "Old name" in the prefs and then waits only for the screen to show "Alice", so whether loading the screen rewrites the prefs is not something these tests establish. Only the absence of the unsaved name is a fair claim. Reading `server.user(alice.id)` after `server.stop()` probably works because the stub keeps its users in memory. That is the same kind of direct read the other tests already make.

For example, with the current lines, typing "Alicia" and hitting save against a stopped server produces the toast and nothing else is looked at. With the new lines the same input must also leave `fname` as "Alice" on the server, and something other than "Alicia" in the prefs.

The Twitter list helper is the second weak spot. `TwitterUsers.users` stays null until the task answers. Its doc comment says plainly that a failure sets an empty list, so that waiting for non-null ends either way. That is convenient for waiting, but it means an empty list carries no information. A test that expects "nobody else is linked, so the list is empty" would pass just as happily if the request failed outright. The existing test escapes this only because it expects one entry.

I add a boolean `failed` that `onTwitterListFail` sets before it sets the empty list. Setting it first matters: the tests wait on `users != null`, so by the time that wait ends the flag is already in its final state. I do not store the `errorCode`, because a plain flag says exactly what the tests need. A code of zero would otherwise be ambiguous. The field's doc comment gets a line explaining why it exists, and the comment on `users` stays true as written.

With the flag in place, the existing linking test can be sharpened. After the wait it asserts `assertFalse(list.failed)` before checking that the one entry is Bob. That way a failure can never masquerade as a correct answer, even if the list count were later changed to zero.

Then come two new list cases. In the first, only Alice exists in this test and she has not linked Twitter, so the list must arrive as a success that is empty: `failed` false and `users` empty. In the second, the server is stopped before the task runs. The task must still answer, through the failure callback, so `failed` is true and the list is empty. That second case also guards the property the helper's comment relies on, that the wait cannot hang on a dead server.

Linking itself also needs an unreachable-server case. With the server stopped and the `twitter.account` property set, clicking `settingsTwitterBtn` should produce the same `internetIssue` toast that the failed save shows. Afterwards Alice's `twitterId` on the server must not be "1001". I mirror the existing test's try/finally so the system property is cleared even if the toast wait throws. Otherwise a later test would inherit a Twitter account it never set. I assert against "1001" rather than null, because the stub's default for an unlinked user is probably null but I should not rest on that.

Other parts of the file also depend on this work. The static imports gain `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses. No existing check is loosened. The original save-failure toast wait, the linking toast and the `assertEquals(1, ...)` and Bob id checks all stay exactly as they are; they only gain neighbours. The `settings()` helper, `opened` and the other tests stay untouched. Each new test starts from `settings()` so it begins on a screen loaded from the server, like the rest.

What the new tests pin down, in short: a failed save changes neither the server nor the prefs; a failed link records no Twitter id; the list reports an empty success and a network failure differently; and the list task always answers even when the server is gone.

@@ -8,6 +8,8 @@
 package com.galleVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,10 +110,28 @@
 	@Test
 	public void anUnreachableServerReadsAsNoInternet() throws Exception {
 		ActivitySettings activity = settings();
-		// With the server stopped, the failed save must show the no-internet toast.
+		type(activity, R.id.settingsFnameEt, "Alicia");
+		// With the server stopped, the failed save must show the no-internet toast and leave both
+		// the server's profile and the prefs without the unsaved name.
 		server.stop();
 		click(activity, R.id.settingsSaveBtn);
 		awaitToast(activity.getString(R.string.internetIssue));
+		assertEquals("Alice", server.user(alice.id).fname);
+		assertNotEquals("Alicia", prefs().getUserFname());
+	}
+
+	@Test
+	public void anUnreachableServerRecordsNoTwitterLink() throws Exception {
+		ActivitySettings activity = settings();
+		server.stop();
+		System.setProperty("twitter.account", "1001,alice_tw,Alice Smith");
+		try {
+			click(activity, R.id.settingsTwitterBtn);
+			awaitToast(activity.getString(R.string.internetIssue));
+		} finally {
+			System.clearProperty("twitter.account");
+		}
+		assertNotEquals("1001", server.user(alice.id).twitterId);
 	}
 
 	@Test
@@ -138,6 +158,8 @@
 		 * on either outcome.
 		 */
 		ArrayList<UserBean> users;
+		/** Set only by a failure, so an empty list the server sent can be told from a failed call. */
+		boolean failed;
 
 		@Override
 		public void onTwitterListSuccess(ArrayList<UserBean> list) {
@@ -146,6 +168,8 @@
 
 		@Override
 		public void onTwitterListFail(int errorCode, String errorString) {
+			// Set before the list, so that waiting for the list also sees the flag.
+			failed = true;
 			users = new ArrayList<UserBean>();
 		}
 	}
@@ -171,7 +195,32 @@
 		TwitterUsers list = new TwitterUsers();
 		new TwitterListAsynctask(activity, list).execute();
 		await(() -> list.users != null);
+		assertFalse(list.failed);
 		assertEquals(1, list.users.size());
 		assertEquals(bob.id, list.users.get(0).getId());
 	}
+
+	@Test
+	public void theTwitterListIsAnEmptySuccessWhenNobodyElseLinked() throws Exception {
+		ActivitySettings activity = settings();
+		// Alice is the only user this test adds and she has no Twitter link, so the answer must be
+		// an empty list that arrives as a success and not as a failure.
+		TwitterUsers list = new TwitterUsers();
+		new TwitterListAsynctask(activity, list).execute();
+		await(() -> list.users != null);
+		assertFalse(list.failed);
+		assertTrue(list.users.isEmpty());
+	}
+
+	@Test
+	public void theTwitterListFailsAgainstAnUnreachableServer() throws Exception {
+		ActivitySettings activity = settings();
+		server.stop();
+		TwitterUsers list = new TwitterUsers();
+		new TwitterListAsynctask(activity, list).execute();
+		// With the server stopped the task must still answer, through the failure callback.
+		await(() -> list.users != null);
+		assertTrue(list.failed);
+		assertTrue(list.users.isEmpty());
+	}
 }
